The stub pattern's apply method mixes its own steps with the decision about which default value a return type gets. That decision is a nested conditional with seven near-identical string comparisons, and each branch appends to a half-built body string. The mapping from return type to returned value is hard to read and easy to get wrong when a type has to be added or checked. Make that choice readable on its own, with the numeric type names stated once as a group. The generated bodies must stay exactly as they are for every return type, including void.

Once apply has passed its check for an empty body, it does two jobs at once. It assembles the text of the new method body, and it works out which default value suits the return type. The second job takes up most of the space: a test for void wraps a chain that tests for boolean, then for seven numeric names, then falls through to the null statement. Each branch mutates code with +=, so to know what a type produces I have to follow the string from its first assignment through the nesting.

The numeric branch is the clearest repetition. The same equals call on typeText appears seven times, differing only in the literal, and all seven lead to "return 0;". That is really one fact, a group of names whose default is 0, spelled out as control flow. I want it as data: a constant list holding int, long, char, double, float, short and byte, with a single membership test against it.

The rest of the chain is a function from type text to statement, so I move it to a private method, getDefaultReturnStatement, which returns early for each case. Void gives an empty string, which lets apply concatenate the result unconditionally after the placeholder comment. The local typeText then has no purpose in apply, and code gets its full value in one assignment. The comment above that assignment claims the return type string itself is set as the method body, which is not what happens, so I reword it to say what the body is composed of.

I considered a switch on the type text, but it fits less well. The boolean name comes from getLanguageSpecificBooleanStatement(), a call and not a constant, so it could not be a case label and would need its own test anyway. A switch on a string also throws when the string is null, whereas the present comparisons all have the literal or the language statement on the left and simply come out false. A map from type to statement has the same trouble with the language-specific entries, and it would repeat "return 0;" seven times.

Null deserves care for the list as well. Today a null type text would fall through every comparison and end at the null statement. A list built by Arrays.asList answers contains(null) with false, so the fall-through survives. Some of the newer immutable collections throw on that query, which is why I avoid them here. Whether getText() ever returns null for a real type still has to be checked, but the result does not depend on the answer.

Order matters too. The void test stays first, so neither language-specific method is called for a void operation, as now. The boolean test stays ahead of the numeric one, and getLanguageSpecificNullStatement() is still reached only when nothing else matches. Matching remains on the exact text, so a wrapper type such as Integer is not numeric here and keeps getting the null statement.

Two inputs show the equivalence. For "long", the present lines start with a newline, the comment "// Write your code here" and another newline, fail the boolean test assuming the language's word is boolean, match the second numeric comparison and append "return 0;". The new lines produce the same prefix and join it to "return 0;" from the list lookup. For "void", the present lines skip the whole block and leave just the prefix; the new lines join the prefix to an empty string, which is the same text character for character.

A test should pin the generated body for void, for the boolean word, for each of the seven numeric names and for one reference type, plus Integer to guard the exact matching. The seven names deserve individual cases, since dropping one from the list would compile quietly and yield a null return for a primitive. The early exit for a non-empty body sits ahead of this code and keeps its place, so it needs nothing new.

@@ -11,6 +11,9 @@
 import com.cyrenia.openapi.sci.SciType;
 import com.cyrenia.openapi.sci.pattern.SciPattern;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This pattern makes the selected operation a stub implementation: the
  * operation is made non-abstract and, if its body is empty, a body is
@@ -20,11 +23,14 @@
  */
 public class Pattern extends PatternBase implements SciPattern {
 
+    /** Names of the primitive types whose default value is 0. */
+    private static final List<String> NUMERIC_PRIMITIVE_TYPES = Arrays.asList(
+            "int", "long", "char", "double", "float", "short", "byte");
+
     public void apply() {
         SciOperation operation;
         SciType sciType;
         String code;
-        String typeText;
 
         if (!canApply()) return;
         super.apply();
@@ -49,35 +55,10 @@
         if (!"".equals(((SciFunction) operation).getBody().getText().trim()))
             return;
 
-        // get the return type as string and set this string as the method
-        // body. Notice that "\n" means new line. This is needed
+        // compose the method body from a placeholder comment and the default
+        // return statement. Notice that "\n" means new line. This is needed
         // because the method body is enclosed with curly braces.
-        typeText = sciType.getText();
-        code = "\n// Write your code here\n";
-
-        // Matching is on the exact type text: the boolean statement gives "return false;", the
-        // seven numeric primitive names give "return 0;", any other text, e.g. "Integer", returns
-        // the null statement, and "void" gets only the comment line.
-        if (!"void".equals(typeText)) {
-            // fetch the language-specific boolean and null statements from the pattern base
-
-            if (getLanguageSpecificBooleanStatement().equals(typeText))
-                code += "return false;";
-            else if ("int".equals(typeText) ||
-                    "long".equals(typeText) ||
-                    "char".equals(typeText) ||
-                    "double".equals(typeText) ||
-                    "float".equals(typeText) ||
-                    "short".equals(typeText) ||
-                    "byte".equals(typeText))
-
-                code += "return 0;";
-            else
-                // if the return type is not boolean or any of the primitive numeric
-                // types assume its a reference type and set the language-specific
-                // null statement to be returned in the method body.
-                code += "return " + getLanguageSpecificNullStatement() + ";";
-        }
+        code = "\n// Write your code here\n" + getDefaultReturnStatement(sciType.getText());
 
         // use the generic factory to create a new code block and set the
         // created code block to be the method body
@@ -87,6 +68,18 @@
             // On failure property 7 stays cleared and the body stays empty.
             IdeMessageManagerAccess.printMessage(3, "Code generation error.");
         }
+    }
+
+    /**
+     * Returns the statement that returns a default value for a type, given its
+     * exact text, or an empty string for "void".
+     */
+    private String getDefaultReturnStatement(String typeText) {
+        if ("void".equals(typeText)) return "";
+        if (getLanguageSpecificBooleanStatement().equals(typeText)) return "return false;";
+        if (NUMERIC_PRIMITIVE_TYPES.contains(typeText)) return "return 0;";
+        // neither boolean nor a numeric primitive, e.g. "Integer": assume a reference type
+        return "return " + getLanguageSpecificNullStatement() + ";";
     }
 
     public boolean canApply() {
